When something goes wrong on the debit card pre-authorization amount screen, the log barely helps. Only an unparsable amount is logged, in the same words whether the number is too large or not a whole number. An empty amount sent as 0, a press with nobody listening, a missing merchant, arriving or restored merchants, selection changes and amount errors all pass silently. Please make verbose logging cover these events, state why an amount became 0, and be findable by the screen path already in use. Leave merchant names out. What the user sees and what gets submitted must not change.

The weak spot is submit. It reads the two spinners and the amount text, turns the text into an int that starts at 0, and calls the listener. The only trace it can leave is the verbose line in the NumberFormatException handler. Every other outcome, including those where something has clearly gone wrong, looks the same in the log: there is nothing.

The amount is the clearest case. With empty text the present code skips the parse, amount stays 0 and the listener receives 0 with no log entry. With "12.5" the parse throws, the text is logged and the listener receives 0. With "3000000000" exactly the same happens, although that text is a proper whole number that simply does not fit an int. Someone reading the log has to work out the difference, and for empty text has nothing to read at all.

With the new lines, each submission leaves an entry that carries the amount and where it came from. "250" gives "amount=250 (as typed)", empty text gives "amount=0 (empty text, defaulted)", "12.5" gives "amount=0 (not a whole number, defaulted)" and "3000000000" gives "amount=0 (beyond int range, defaulted)". A typed "0" reads as "amount=0 (as typed)", so a real zero is no longer confused with a fallback. The value handed to the listener is the same in all five cases.

I keep the existing "Unexpected input text" message word for word and let it appear beside the new entry. It is the one place that shows the raw text, which is still useful, and anyone who already searches for it keeps finding it. Its wording contains the path "IB Key/Debit Card/Pre-Auth/Select Amount", so I start the new entries with that same path. One search then collects both the old message and the new ones.

To tell the two parse failures apart I only need to look at the text after parseInt has refused it. An optional sign followed by digits and nothing else means the value was out of range; anything else is not a whole number. I considered parsing again as a long, but a long has its own limit, and a sufficiently long run of digits would then be labelled wrongly. A pattern check has no such edge, and it runs only on the failure path.

The second silent case is the listener check. If listener is null, the press does nothing. The controller looks the fragment up by tag and calls setListener on it, so a null listener probably means that this wiring did not happen after a recreation. From the user's side that is a dead button. I add an else branch that records the press, and I still submit nothing, because deciding what to do without a listener is not part of this work.

The third is the merchant itself. getSelectedItem returns null when the spinner has nothing selected, and submit passes that null straight on. I do not block it, since that would change what the listener receives. Instead a separate entry says that the submission has no merchant and sums up the list as it stands, so an empty list can be recognised as the cause. I also log the position held by the spinner next to selectedMerchantPosition, because the two are kept separately and can disagree.

All of this is logged before the listener is called, not after it. If the callback throws or moves on to another screen, the entry describing what was about to be sent is already written. Logging afterwards would lose the information in precisely the cases where it matters most.

On the way in, setMerchants stores the list and refreshes the views without a word. I log a summary of the new list and of the one it replaces, reading the old one before the field is overwritten. If the caller passes the same list object again after altering it, both summaries come out equal; that is honest, since the fragment keeps a reference rather than a copy, and it is not worth copying lists for a log entry.

The summary gives the size, the number of merchants with a distinct name, and how often that flag changes between neighbours. A list whose flags run true, true, false gives "3 merchants (2 with a distinct name, 1 group switches)". One that runs true, false, true gives 2 switches, which shows that the list is not grouped by the flag. The dropdown probably relies on such grouping when it draws its separator, so the figure should help explain an odd-looking list. Null and empty lists get their own wording, because they mean different things.

I deliberately leave merchant names out of every entry. The position, the flag and the counts are enough to follow what the screen did, and names in a log would say more about the user's shopping than a diagnosis needs. The amount and currency do go in, since the question of what was sent cannot be answered without them, and rejected amount text is already logged today.

For saved state, initFragment either sets the position to -1 or restores both values, and neither path is logged. I record which one ran and what came back. A restored position at or beyond the size of the restored list gets its own entry: position 2 with an empty list, for instance. In onItemSelected the previous position is captured before it is overwritten, so a restored 3 followed by a report of 0 reads "Merchant position 0 selected, previously 3". The comment there says the position is kept only for saving, so I reword it to admit the new use.

setAmountStatus is the last gap. Its own comment says that the next edit resets the status, so an error may be gone from the screen before anyone looks, and an entry is the only lasting record. I log the status through string concatenation and mark SUCCEED as clearing the error. How readable the result is depends on the toString of IbKeyPinError, which still has to be checked. I do not log the reset itself, because it would fire on every keystroke and bury everything else.

A test should pin down the part that must not move: with a recording listener, "250", empty text, "12.5" and "3000000000" still deliver 250, 0, 0 and 0 with the selected merchant and currency, and a press without a listener neither throws nor delivers. If log output can be captured, the reason in brackets is worth asserting for each of those inputs. The list summary deserves checks for null, empty, one merchant, and the ungrouped order with two switches.

@@ -45,6 +45,12 @@
      */
     public static final String[] CURRENCY_CODES = {"USD", "EUR", "AUD", "CAD", "CHF", "CNH", "CZK", "DKK", "GBP", "ILS", "INR", "JPY", "HKD", "HUF", "MXN", "NOK", "NZD", "RUB", "SEK", "SGD"};
 
+    /**
+     * Starts the diagnostic log lines of this screen. The message about unexpected amount text in
+     * submit contains the same path, so one search on the path finds them all.
+     */
+    private static final String LOG_PREFIX = "IB Key/Debit Card/Pre-Auth/Select Amount: ";
+
     private View descriptionPanel;
     private TextView descriptionText;
     private ViewSwitcher merchantSwitcher;
@@ -96,10 +102,16 @@
         super.initFragment(savedInstanceState);
         if (savedInstanceState == null) {
             selectedMerchantPosition = -1;
+            logSelectAmount("Fresh start without saved state");
         } else {
             // These keys must match the ones written in onSaveState.
             merchants = savedInstanceState.getParcelableArrayList("merchants");
             selectedMerchantPosition = savedInstanceState.getInt("merchantPositionSelected");
+            logSelectAmount("State restored, merchants: " + describeMerchants(merchants)
+                    + ", selected position: " + selectedMerchantPosition);
+            if (merchants != null && selectedMerchantPosition >= merchants.size()) {
+                logSelectAmount("Restored position " + selectedMerchantPosition + " is outside the restored merchant list");
+            }
         }
     }
 
@@ -172,9 +184,13 @@
         merchantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Kept only so the position can be saved with the instance state.
+                // The position is kept so it can be saved with the instance state and reported in
+                // the log. The previous one shows whether a restored selection was replaced.
+                int previousPosition = selectedMerchantPosition;
                 selectedMerchantPosition = position;
                 Merchant item = (Merchant) parent.getSelectedItem();
+                logSelectAmount("Merchant position " + position + " selected, previously " + previousPosition
+                        + ", distinct name: " + item.hasDistinctName());
                 // Merchants for which hasDistinctName is true get the standard text with the
                 // expiration only; the others get the text that names the merchant along with the
                 // expiration.
@@ -209,28 +225,45 @@
     }
 
     private void submit() {
-        // Without a listener a press does nothing.
+        // Without a listener a press only leaves a log line.
         if (listener != null) {
             Merchant merchant = (Merchant) merchantSpinner.getSelectedItem();
             String currency = currencySpinner.getSelectedItem().toString();
             String text = amountInput.getEditText().getText().toString();
             // Amount defaults to 0. "250" gives 250, while empty text, "12.5" or a value beyond
-            // int range all leave 0, with non-numbers logged.
+            // int range all leave 0. amountSource tells these cases apart in the log.
             int amount = 0;
-            if (!text.isEmpty()) {
+            String amountSource;
+            if (text.isEmpty()) {
+                amountSource = "empty text, defaulted";
+            } else {
                 try {
                     amount = Integer.parseInt(text);
+                    amountSource = "as typed";
                 } catch (NumberFormatException e) {
+                    amountSource = describeUnparsedAmount(text) + ", defaulted";
                     LogUtils.logVerbose("Unexpected input text arrived for amount at IB Key/Debit Card/Pre-Auth/Select Amount screen. text=" + text);
                 }
             }
+            // Logged before the listener runs, so the lines exist even if the callback fails.
+            if (merchant == null) {
+                logSelectAmount("Submitting without a merchant, merchants: " + describeMerchants(merchants));
+            }
+            logSelectAmount("Submitting amount=" + amount + " (" + amountSource + "), currency=" + currency
+                    + ", merchant position=" + merchantSpinner.getSelectedItemPosition()
+                    + ", last reported position=" + selectedMerchantPosition);
             // The merchant and currency are the spinners' current selections; the amount is sent
             // as parsed, so range checks are left to the listener.
             listener.onAmountSelected(merchant, amount, currency);
+        } else {
+            logSelectAmount("Action button pressed without a listener, nothing is submitted");
         }
     }
 
     public void setMerchants(ArrayList<Merchant> merchants) {
+        // Logged before the field changes, so the line covers the replaced list too.
+        logSelectAmount("Merchants set: " + describeMerchants(merchants)
+                + ", previously: " + describeMerchants(this.merchants));
         this.merchants = merchants;
         refreshVisibility();
     }
@@ -240,7 +273,49 @@
      * the next edit.
      */
     public void setAmountStatus(IbKeyPinError status) {
+        // The next edit wipes the status from the screen, so the log keeps the only record of it.
+        logSelectAmount("Amount status set: " + status
+                + (status == IbKeyPinError.SUCCEED ? " (clears the error)" : ""));
         applyError(amountInput, status);
+    }
+
+    private static void logSelectAmount(String message) {
+        LogUtils.logVerbose(LOG_PREFIX + message);
+    }
+
+    /**
+     * Sums up a merchant list for the log without naming any merchant. A group switch is a change
+     * of hasDistinctName between neighbours, so two or more of them mean that the list is not
+     * grouped by that flag.
+     */
+    private static String describeMerchants(ArrayList<Merchant> merchants) {
+        if (merchants == null) {
+            return "none";
+        }
+        if (merchants.isEmpty()) {
+            return "empty list";
+        }
+        int distinctCount = 0;
+        int switchCount = 0;
+        for (int i = 0; i < merchants.size(); i++) {
+            boolean distinct = merchants.get(i).hasDistinctName();
+            if (distinct) {
+                distinctCount++;
+            }
+            if (i > 0 && distinct != merchants.get(i - 1).hasDistinctName()) {
+                switchCount++;
+            }
+        }
+        return merchants.size() + " merchants (" + distinctCount + " with a distinct name, "
+                + switchCount + " group switches)";
+    }
+
+    /**
+     * Tells why Integer.parseInt refused the text: "3000000000" is beyond int range, while "12.5"
+     * is not a whole number.
+     */
+    private static String describeUnparsedAmount(String text) {
+        return text.matches("[+-]?\\d+") ? "beyond int range" : "not a whole number";
     }
 
     public interface SelectAmountListener {
